The account list adapter is harder to follow than it needs to be. onBindViewHolder spells out the same setup twice for the two action rows (add account and manage accounts), differing only in icon and label. It also keeps a leftover type check whose cast result is never used. The view types are bare 0 and 1, explained only by comments in two places. onCreateViewHolder threads its result through a variable and breaks. Please tidy this up without changing what any row shows, which holder each position gets, or how clicks and checks are reported.

The adapter binds three kinds of content through two holder types. Position 0 gets an ActionViewHolder wrapping the header view. Every other position gets an AccountViewHolder, which shows either an account from items or one of the trailing action rows. The weak spots are in onBindViewHolder's action branch, the info block just above it, and the pair of methods that decide and create holder types.

In the action branch there is an if/else on whether the position is the last one and showManageAccounts is set. Both arms call setDisableCircularTransformation(true) and hide the checkbox with View.GONE. Each then sets an image resource and a name string resource. After the if/else, shared code hides infoLayout, clears the checkbox's checked-change listener and the icon's click listener, and makes the icon non-clickable. The only real difference between the arms is the pair of resources. Everything else is the same sequence written twice, with some of it hoisted below the if/else and some of it not. It is easy to change one arm and forget the other.

I want a single private helper that takes the holder plus an icon resource and a text resource, and performs the whole action-row setup in the same order the current code does. That order is: disable circular transformation, hide the checkbox, set the image, set the text, hide the info layout, null the checked-change listener, null the icon click listener, and set clickable to false. Keeping that order exactly matters only a little, because these are independent view property writes. Still, preserving it means I don't have to argue about side effects such as setOnClickListener(null) and setClickable(false) interacting. Also, setOnClickListener(null) restores clickability, which is why the explicit setClickable(false) follows. I also move the two comments into the helper, the one about action icons skipping the circular crop and the one about clearing listeners on recycled rows, since that is where the described code now lives.

With the helper in place, the branch collapses into an else-if chain on the outer `if (position < accountsSize)`. The else-if condition is `position == getItemCount() - 1 && showManageAccounts` and binds the settings icon with the manage accounts string. The final else binds the add icon with the add account string. The condition is the same expression the current code uses. The doubled parentheses around the equality were redundant and add nothing, so I drop them. The comment explaining that only the last position, and only when enabled, is manage accounts stays attached to that else-if.

Two examples show the branch selection is untouched. Take three items with both action rows on. getItemCount returns 3 + 1 + 1 = 5, so position 4 equals getItemCount() - 1 and showManageAccounts is true, giving the manage accounts row. Position 3 is not less than accountsSize of 3 and is not the last position, so it falls to add account. That matches today. Now take three items with only showAddAccount on. getItemCount is 4 and position 3 equals the last index, but showManageAccounts is false, so the add account row results. That also matches today, because the short-circuit order of the && does not affect the result here, as both operands are side-effect free.

The info block has a different kind of clutter. After reading getInfoIcon, the code checks `item instanceof SpecialAccountItem` and assigns the cast to a local that is never read. The block has no effect: the cast cannot fail after the instanceof, and nothing uses the variable. It looks like something half-started, and a reader will hunt for where specialAccountItem is used. I remove the whole if, so getInfoIcon and getInfoText read one after the other. SpecialAccountItem is a class in the same package referenced without an import, so there is no import to clean up.

The third piece is the view type numbering. getItemViewType returns `position == 0 ? 1 : 0` with a comment decoding what 1 and 0 mean. onCreateViewHolder switches on case 0 and case 1 with its own comments, and its default comment repeats that only 0 or 1 come back. The numbers are a private contract between two methods of this class, so they belong in named constants. I add private static final int fields for the account-row type (0) and the header type (1) next to the other fields. Because they are compile-time constants, they are legal switch case labels. I keep the values at 0 and 1, not renumbered. RecyclerView only cares that they are consistent between getItemViewType and onCreateViewHolder, and keeping the values means any code that inspects getItemViewType sees the same integers as today.

In onCreateViewHolder I also drop the `result` variable and the breaks and return directly from each case. The account case still inflates the list item layout with attachToRoot false, wraps it in an AccountViewHolder, and installs itemClickListener on the item view before returning it. The header case still wraps accountHeaderView in an ActionViewHolder. The default case still returns null, and I reword its comment so it refers to the two named types instead of the digits. Direct returns remove the need for the braces around the header and default cases, though I keep braces on the account case because it declares locals.

I considered going further and pulling the whole account-row body into a bind helper too. That would move about fifty lines without removing any duplication; it is a relocation, not a simplification, and the account branch reads top to bottom well enough already. Similarly, the pre-Lollipop checkbox styling in the AccountViewHolder constructor is long but not duplicated, and it serves a different concern. I leave both alone so this stays about the duplicated action setup, the dead cast, and the type numbering.

I also considered a shared helper for reading the position tag in the two listeners. Today itemClickListener passes `(Integer) v.getTag()` straight into handleAccountClick. Whether that unboxes depends on the header view's parameter type, which probably is int but still has to be checked. A helper returning int would change where a null tag fails, if the parameter is actually Integer. That is not worth the risk for two one-line casts, so the listeners stay as they are.

There are behaviors I deliberately preserve even though they look questionable. An account row rebound after showing an action never re-enables the circular transformation, because the account branch does not call setDisableCircularTransformation(false). When showCheckboxes is false, the account branch also does not touch checkbox visibility. Fixing either would change what users see and does not belong in a tidy-up. The helper only ever sets the transformation flag to true, exactly as both arms do now.

What else has to change is small. The helper needs a spot; putting it right after onBindViewHolder, ahead of getItem, keeps binding code together. No public member changes name or signature. items, accountHeaderView, the flags, getItem, getAccountsSize and both listeners are untouched. getItemViewType and onCreateViewHolder keep their signatures and return values.

A test should pin down the visible contract rather than the structure. With three items and both flags on, getItemCount should be 5, getItemViewType should return 1 for position 0 and 0 for positions 1 through 4, and onCreateViewHolder should return an AccountViewHolder for type 0, an ActionViewHolder wrapping the header for type 1, and null for anything else. Binding position 3 should show the add account string and hide checkbox and info row. Binding position 4 should show the manage accounts string. With showManageAccounts off, the last position should show add account. A holder first bound at an account position with checkboxes on and then rebound at an action position should end with a non-clickable icon and no checked-change listener, so toggling its checkbox reports nothing to the header view.

@@ -115,6 +115,16 @@
 
 	}
 
+	/**
+	 * View type of account and action rows, each backed by an AccountViewHolder.
+	 */
+	private static final int VIEW_TYPE_ACCOUNT = 0;
+
+	/**
+	 * View type of position 0, which holds the header view itself.
+	 */
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	public AccountHeaderView accountHeaderView;
 	public List<AccountItem> items;
 	public boolean showAddAccount;
@@ -221,10 +231,6 @@
 					TextView infoText = viewHolder.infoText;
 
 					Drawable icn = item.getInfoIcon();
-
-					if (item instanceof SpecialAccountItem) {
-						SpecialAccountItem specialAccountItem = (SpecialAccountItem) item;
-					}
 					String text = item.getInfoText();
 
 					boolean shouldShowIcon = icn != null;
@@ -246,33 +252,34 @@
 					}
 				}
 
-			} else {
+			} else if (position == getItemCount() - 1 && showManageAccounts) {
 				// The last position is manage accounts only when that row is enabled; every other
 				// trailing position is add account.
-				if (
-					((position == getItemCount() - 1)) &&
-						showManageAccounts
-				) {
-					// Action icons are shown without the circular crop used for avatars.
-					viewHolder.iconView.setDisableCircularTransformation(true);
-					viewHolder.checkBox.setVisibility(View.GONE);
-					viewHolder.iconView.setImageResource(R.drawable.ic_settings_black_24dp);
-					viewHolder.nameView.setText(R.string.account_header_list_item_manage_accounts);
-				} else {
-					viewHolder.iconView.setDisableCircularTransformation(true);
-					viewHolder.checkBox.setVisibility(View.GONE);
-					viewHolder.iconView.setImageResource(R.drawable.ic_add_black_24dp);
-					viewHolder.nameView.setText(R.string.account_header_list_item_add_account);
-				}
-				viewHolder.infoLayout.setVisibility(View.GONE);
-				// Clearing the listeners and clickability keeps a recycled account row from
-				// toggling or reporting checks once it shows an action.
-				viewHolder.checkBox.setOnCheckedChangeListener(null);
-				viewHolder.iconView.setOnClickListener(null);
-				viewHolder.iconView.setClickable(false);
+				bindActionRow(viewHolder, R.drawable.ic_settings_black_24dp,
+					R.string.account_header_list_item_manage_accounts);
+			} else {
+				bindActionRow(viewHolder, R.drawable.ic_add_black_24dp,
+					R.string.account_header_list_item_add_account);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows an action row with the given icon and label, hiding the checkbox and the info row.
+	 */
+	private void bindActionRow(AccountViewHolder viewHolder, int iconRes, int textRes) {
+		// Action icons are shown without the circular crop used for avatars.
+		viewHolder.iconView.setDisableCircularTransformation(true);
+		viewHolder.checkBox.setVisibility(View.GONE);
+		viewHolder.iconView.setImageResource(iconRes);
+		viewHolder.nameView.setText(textRes);
+		viewHolder.infoLayout.setVisibility(View.GONE);
+		// Clearing the listeners and clickability keeps a recycled account row from
+		// toggling or reporting checks once it shows an action.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		viewHolder.iconView.setOnClickListener(null);
+		viewHolder.iconView.setClickable(false);
 	}
 
 	public AccountItem getItem(int position) {
@@ -285,36 +292,25 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 is the header holder, type 0 an account or action row.
-		return position == 0 ? 1 : 0;
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ACCOUNT;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-		RecyclerView.ViewHolder result;
-
 		switch (viewType) {
-			case 0: {
+			case VIEW_TYPE_ACCOUNT: {
 				View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.appcompat_extension_account_list_item, parent, false);
 				AccountViewHolder viewHolder = new AccountViewHolder(view);
 				viewHolder.itemView.setOnClickListener(itemClickListener);
-				result = viewHolder;
-				break;
+				return viewHolder;
 			}
-			case 1: {
+			case VIEW_TYPE_HEADER:
 				// The header view itself becomes the row's item view, so nothing is inflated.
-				result = new ActionViewHolder(accountHeaderView);
-				break;
-			}
-			default: {
-				// Any other type yields null; getItemViewType only returns 0 or 1.
-				result = null;
-				break;
-			}
-		}
-
-		return result;
+				return new ActionViewHolder(accountHeaderView);
+			default:
+				// Any other type yields null; getItemViewType only returns the two types above.
+				return null;
+		}
 	}
 }
